The launch tests can only ever serve one content list. Every test gets the same two entries, and the JSON is built inline in the set-up method. Because of that, nothing checks that entries keep the server's order, that an empty list is handled, or that a broken icon URL leaves the list usable. The first-launch test taps only the second entry, so a wrong id or url on the first entry would pass unnoticed. The later-launch test also repeats the content path as a literal instead of taking it from content_url. Each test should say what content it serves, and these cases should be covered.

Today the `@Before` method does three jobs. It starts a `TinyServer` on content_url's port, puts two icons, and puts one content document. That document is a single concatenated string with the `web` URL and two type-0 entries, A and B. Every test inherits exactly that document. A test that wants a different list has nowhere to express it, short of writing another hand-escaped JSON string, and the current string is already hard to read and check.

That shared fixture is why several cases are missing. The adapter's behaviour is only ever seen with two rows in the order A, B. Nothing distinguishes "rows follow the server's order" from "rows happen to come out A, B". Nothing asks what an empty `content` array does. Nothing asks what happens when an entry's image URL points at something the server does not have. The first-launch flow requests icons, so that flow is where a failing icon request could plausibly break row binding or the click handler.

There are two smaller gaps in the existing tests. `firstLaunchListsMatchesWithIconsAndTapOpensStream` taps only position 1, B. If the click handler read its extras from the wrong position, or always from the last entry, tapping B alone would still pass. Tapping A as well and checking that the intent carries A's url with id 1 catches that. `laterLaunchLoadsNoIconsAndTapOnlyToasts` asserts `List.of("/content.json")`, while the set-up derives the content path from `R.string.content_url`. The two agree only as long as the resource keeps that path. Deriving it once and using it in both places removes the hidden duplication.

I want the JSON to come from small builders rather than one long literal. One builder produces an entry from id, name, label, image path and stream path, prefixing `base` to the paths. Another wraps a `web` path and any number of entries into the document and puts it at the content path. A third serves the familiar two-entry list, so the existing tests read the same as before. The `@Before` method keeps only the server, `base`, the content path and the icons. Each test serves its own content before `setupActivity`, so the content is fixed before the app requests it.

I considered keeping the default content in `@Before` and letting tests overwrite it with a second `put`. That would rely on `TinyServer.put` replacing an earlier entry for the same path. It probably does, but I would rather not make the tests depend on it. It would also leave the default content silently present in tests that do not want it. Serving content per test avoids both problems. The unreachable-server test needs no content at all, since it closes the server first.

The builders must reproduce the current document exactly, so the existing tests keep meaning the same thing. Under the present code, entry 1 is `{"id":1,"name":"A","label":"Live","image":"<base>/a.gif","type":0,"url":"<base>/a.wav","mode":0}`. The new entry builder with `(1, "A", "Live", "/a.gif", "/a.wav")` yields the same characters. The document wrapper joins entries with commas inside `{"web":"<base>/web","content":[...]}`. This matches the old literal byte for byte. The comment about type 0 moves onto the entry builder, since that is now where the type is fixed.

The content path comes from the same `Uri` the port comes from. I parse content_url once, keep the `Uri`, and take both `getPort()` and `getPath()` from it. The old code parsed it twice.

For order, a new test serves three entries in the order C, A, B. C reuses the city image under a new `/c.png` path. The test awaits three children and checks titles at positions 0 to 2 and the label at position 0. With the shared fixture, position 0 was always "Watch A". Now it must be "Watch C", which only holds if the adapter keeps the server's order. Tapping position 0 must then start `PlayerActivity` with `<base>/c.wav` and id 3. That ties the click handler to the row's own entry. It also uses its own `web` path, `/web-order`, so the `LaunchActivity.webPageUrl` check proves the value came from this response.

The empty-list case is harder to await, because there is no row count to wait for. `webPageUrl` is a static field and may still hold a value from an earlier test. So this test serves `/web-empty` and waits until `webPageUrl` equals `<base>/web-empty`. That value can only come from this test's response. It then idles the main looper so any adapter update posted after the response runs. It then asserts zero children and that the only recorded path is the content path. That path check follows from the first-launch flow: with no entries there are no icons to request. I do not assert on toasts here. An empty list is probably not treated like a failed load, but I have not checked that, and the test should pin down only what the fixture shows.

For the missing icon, entry A points its image at `/missing.gif`, which is never put on the server. The await waits for two children and for both `/missing.gif` and `/b.png` to appear in `server.paths`. The header comment says the server records each path requested, so the missing path is recorded whether or not it is answered. A has then attempted its icon load, however that ends. After that, A's title and label must still read "Watch A" and "Live", and tapping A must still start the player with `<base>/a.wav` and id 1.

The later-launch test gains a tap on B after the tap on A. It checks that the latest toast text is still "Currently no live match available" and that no activity started. That shows the later-launch behaviour applies to every row, not just the first. I avoid counting toasts, because the app might toast for other reasons on that path and the count would make the test brittle.

Some edges need care. Every helper that calls `server.put` declares `throws Exception`. The original put sat inside a method that did, and I do not know whether `put` itself throws. The measurement test stays untouched because it uses none of this. In the first-launch test, `started` is reassigned for the second tap. That is fine because it is never captured in a lambda. The `await` lambdas capture only `list`, `server` and `base`, which are effectively final or fields. The header comment at the top of the class and the field comment both describe the fixture. The header changes to say that icons are shared while content is per test, and the field comment gains contentPath.

Nothing outside this class calls into it, so renaming the `@Before` method to `startServer` is safe. The rename also keeps it from sharing a name with the new content helper.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity under Robolectric against a TinyServer on content_url's port. The server
- * serves a two-entry content list and two icons, and records each path requested. The tests cover
- * a first launch, a later launch, an unreachable server and SdkInitializer's one-time setup. Each
- * test gets a fresh server, which is closed afterwards.
+ * serves two icons and records each path requested; each test serves the content list it needs,
+ * usually two entries. The tests cover a first launch, a later launch, the list order, an empty
+ * list, a missing icon, an unreachable server and SdkInitializer's one-time setup. Each test gets a
+ * fresh server, which is closed afterwards.
  */
 package co.torveren.ddsports;
 
@@ -51,27 +52,45 @@
 public class LaunchActivityTest {
   /**
    * The server's recorded paths are what the tests assert on; base is its root URL as the content
-   * JSON uses it.
+   * JSON uses it, and contentPath is content_url's path, where the content list is served.
    */
   private TinyServer server;
   private String base;
+  private String contentPath;
 
   @Before
-  public void serveContent() throws Exception {
+  public void startServer() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The port comes from content_url itself, so the app's own request reaches this server without
-    // changing the resource.
-    int port = Uri.parse(app.getString(R.string.content_url)).getPort();
+    // The port and path come from content_url itself, so the app's own request reaches this server
+    // without changing the resource.
+    Uri contentUrl = Uri.parse(app.getString(R.string.content_url));
+    int port = contentUrl.getPort();
     server = new TinyServer(port);
     base = "http://localhost:" + port;
+    contentPath = contentUrl.getPath();
     // Icon bytes are read from files relative to the working directory.
     server.put("/a.gif", "image/gif", Files.readAllBytes(Paths.get("stubs/server/rovers.gif")));
     server.put("/b.png", "image/png", Files.readAllBytes(Paths.get("stubs/server/city.png")));
-    // Both entries are type 0, so a tap needs no further request to reach the stream URL.
-    server.put(Uri.parse(app.getString(R.string.content_url)).getPath(), "application/json", ("{\"web\":\"" + base
-        + "/web\",\"content\":[{\"id\":1,\"name\":\"A\",\"label\":\"Live\",\"image\":\"" + base
-        + "/a.gif\",\"type\":0,\"url\":\"" + base + "/a.wav\",\"mode\":0},{\"id\":2,\"name\":\"B\",\"label\":\"Soon\",\"image\":\""
-        + base + "/b.png\",\"type\":0,\"url\":\"" + base + "/b.wav\",\"mode\":0}]}").getBytes());
+  }
+
+  /**
+   * Builds one type 0 entry, so a tap needs no further request to reach the stream URL. The image
+   * and url are paths on the server.
+   */
+  private String entry(int id, String name, String label, String image, String url) {
+    return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"label\":\"" + label + "\",\"image\":\"" + base + image
+        + "\",\"type\":0,\"url\":\"" + base + url + "\",\"mode\":0}";
+  }
+
+  /** Serves the content list at contentPath; web is a path on the server. */
+  private void serveContent(String web, String... entries) throws Exception {
+    server.put(contentPath, "application/json", ("{\"web\":\"" + base + web + "\",\"content\":["
+        + String.join(",", entries) + "]}").getBytes());
+  }
+
+  /** The list most tests use: A with the GIF icon, then B with the PNG icon. */
+  private void serveTwoMatches() throws Exception {
+    serveContent("/web", entry(1, "A", "Live", "/a.gif", "/a.wav"), entry(2, "B", "Soon", "/b.png", "/b.wav"));
   }
 
   @After
@@ -85,6 +104,7 @@
 
   @Test
   public void firstLaunchListsMatchesWithIconsAndTapOpensStream() throws Exception {
+    serveTwoMatches();
     LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
     RecyclerView list = activity.findViewById(R.id.match_list);
     // The icon paths are awaited because icons are requested on a first launch; the later-launch
@@ -107,10 +127,18 @@
     assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(base + "/b.wav", started.getStringExtra("uri"));
     assertEquals(2, started.getIntExtra("id", 0));
+
+    // Tapping A, the first entry, must start PlayerActivity with A's own url and id.
+    list.getChildAt(0).performClick();
+    started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(base + "/a.wav", started.getStringExtra("uri"));
+    assertEquals(1, started.getIntExtra("id", 0));
   }
 
   @Test
   public void laterLaunchLoadsNoIconsAndTapOnlyToasts() throws Exception {
+    serveTwoMatches();
     // commit writes synchronously, so the activity created next reads false.
     RuntimeEnvironment.getApplication().getSharedPreferences("launch", 0).edit().putBoolean("first_launch", false).commit();
     LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -120,10 +148,15 @@
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
     // Only the content request was made, so no icons load on a later launch.
-    assertEquals(List.of("/content.json"), server.paths);
+    assertEquals(List.of(contentPath), server.paths);
 
     list.getChildAt(0).performClick();
     // On a later launch a tap shows this toast and starts nothing.
+    assertEquals("Currently no live match available", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The second entry behaves the same way: the same toast and still nothing started.
+    list.getChildAt(1).performClick();
     assertEquals("Currently no live match available", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -136,6 +169,57 @@
     Robolectric.setupActivity(LaunchActivity.class);
     await(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Could not load the matches, please try again.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void entriesAreListedInServerOrder() throws Exception {
+    server.put("/c.png", "image/png", Files.readAllBytes(Paths.get("stubs/server/city.png")));
+    serveContent("/web-order", entry(3, "C", "Later", "/c.png", "/c.wav"),
+        entry(1, "A", "Live", "/a.gif", "/a.wav"), entry(2, "B", "Soon", "/b.png", "/b.wav"));
+    LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+    RecyclerView list = activity.findViewById(R.id.match_list);
+    await(() -> list.getChildCount() == 3);
+    assertEquals("Watch C", text(list, 0, R.id.item_title));
+    assertEquals("Later", text(list, 0, R.id.item_label));
+    assertEquals("Watch A", text(list, 1, R.id.item_title));
+    assertEquals("Watch B", text(list, 2, R.id.item_title));
+    assertEquals(base + "/web-order", LaunchActivity.webPageUrl);
+
+    // The first row is C, so its tap must carry C's url and id, not A's.
+    list.getChildAt(0).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(base + "/c.wav", started.getStringExtra("uri"));
+    assertEquals(3, started.getIntExtra("id", 0));
+  }
+
+  @Test
+  public void emptyContentListsNoMatches() throws Exception {
+    serveContent("/web-empty");
+    LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+    RecyclerView list = activity.findViewById(R.id.match_list);
+    // webPageUrl is static, so a value unique to this test shows the response has been handled.
+    await(() -> (base + "/web-empty").equals(LaunchActivity.webPageUrl));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, list.getChildCount());
+    // With no entries there are no icons to request, even on a first launch.
+    assertEquals(List.of(contentPath), server.paths);
+  }
+
+  @Test
+  public void missingIconStillListsAndOpensMatch() throws Exception {
+    // /missing.gif is never put on the server, so A's icon request cannot succeed.
+    serveContent("/web", entry(1, "A", "Live", "/missing.gif", "/a.wav"), entry(2, "B", "Soon", "/b.png", "/b.wav"));
+    LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+    RecyclerView list = activity.findViewById(R.id.match_list);
+    await(() -> list.getChildCount() == 2 && server.paths.contains("/missing.gif") && server.paths.contains("/b.png"));
+    assertEquals("Watch A", text(list, 0, R.id.item_title));
+    assertEquals("Live", text(list, 0, R.id.item_label));
+
+    list.getChildAt(0).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(base + "/a.wav", started.getStringExtra("uri"));
+    assertEquals(1, started.getIntExtra("id", 0));
   }
 
   @Test
